The booking tests open the request form for one moment only, ten o'clock next Monday, so they say little about what a booking does to the provider's other times. Nothing checks that the same hour a week later stays bookable and appears beside the first appointment in the list and the drawer count. Nothing checks that a time booked for a child is then refused, or that a time stays free when a charging practice gets no card. Please cover these cases. The existing checks, and the helpers other tests call, must keep working as they do.

The request form is opened by startRequestForm, which takes the host and a payment flag and fixes the time itself: it passes nextMondayAtTen() straight into makeIntent. That is convenient for callers that only need some booked appointment. It also means a test in this class that wants this provider at another time has no way to ask for one. The refusal test therefore only shows that one slot, asked for twice, is turned down the second time.

That leaves a real gap. A booking rule that is too wide, for example one that treats the provider as busy every Monday at ten once a single Monday is booked, would still satisfy the refusal test. A list that showed only the latest appointment, or a drawer count stuck at one, would satisfy the present checks too, because the count is compared with "1" after exactly one booking.

Two more questions about the slot are open. One is whether it is taken when the appointment is for a child and not for the member. The other is whether it is left alone when a practice charges and the member stops at the missing card. Both need the form opened twice for the same time, which startRequestForm already allows, since each call computes next Monday afresh.

For the first gap I need a time other than next Monday. I let the date calculation take a number of weeks, with nextMondayAtTen() asking for zero, so its present callers get the same moment as before. The Monday a week later at the same hour is the safest second slot: the comment on nextMondayAtTen() says ten on Monday is in the provider's weekly hours, and weekly hours repeat. Eleven o'clock on the same day would be a guess about those hours.

The weeks go onto the LocalDate before the conversion through the zone, not onto the finished Calendar as a count of milliseconds. Take a run on Wednesday 21 October 2026. Today nextMondayAtTen() gives Monday 26 October at 10:00 in New York, which is 14:00 UTC. With zero weeks it still does. One week later gives 2 November at 10:00, which is 15:00 UTC, because daylight saving ends on 1 November. Adding seven times twenty-four hours would land on 9:00 and might ask for a time outside the hours.

The strict behaviour of TemporalAdjusters.next carries over. On a Monday such as 26 October the first slot is 2 November and the second is 9 November, so neither is today and the two are never equal. A run that crosses midnight into a Monday between two calls could still see the date move, but that is equally true of the present code, and I leave it alone.

For the form itself I add a private overload that takes the time, and the two-argument method delegates to it with nextMondayAtTen(). Tests in other packages call startRequestForm(host, false), and one of them keeps the returned activity, so that signature has to stay public and return what it returns now. The comment about computing next Monday afresh belongs with the two-argument method, since it is no longer true of the code that builds the intent.

I consider making the time a parameter of the public method and updating every caller, but that touches several test classes for the benefit of this one. I also consider using the other provider, the one booked a few minutes ahead, for the second appointment. That would mix two differences, provider and time, in a single case, so a failure would say less. Same provider, same hour, another week isolates the time.

The new cases repeat three things the tests already do inline: tapping continue and expecting the confirmation header, reading the appointments count from the drawer, and formatting the time as the list shows it. I turn these into small helpers, and the existing tests use them. bookAFewMinutesAhead still taps continue and asserts the same header with the same failure message, so the tests that rely on it to reach an imminent appointment notice nothing.

The drawer loop needs some care when it moves. At present it asserts "1" inside the loop and returns from the test, and it throws an AssertionError when no row carries the label. As a helper it returns the counter text of the first matching row and throws the same error otherwise. The existing test then compares that text with "1", so the old check is just as strict, and the new case compares with "2".

The list shows times in the device's zone, so the formatting helper keeps the default zone of SimpleDateFormat. On a machine set to New York the two October examples read "Monday, October 26 at 10:00 AM" and "Monday, November 2 at 10:00 AM"; on one set to UTC they read 2:00 PM and 3:00 PM. The dates differ in every case, so finding one text cannot be mistaken for finding the other.

The first new case books next Monday, then the Monday after, and opens the list from the second confirmation. It should pin the confirmation, the list screen, both times and the count of two. Here I depend on the list laying out both rows in the test window and on the counter being refreshed when that screen opens. Both are probably so, given that the single-booking tests read the same places, but they have to be confirmed by running it.

The child case adds a child from the form, books, opens a fresh form for the same time and expects the refusal. It passes if slots belong to the provider and fails if they are tracked per person. I share the refusal check with the existing test, including the server's exact sentence and the assertion that the form is still showing, so both cases demand the same outcome. I do not assume who the fresh form preselects, and the case does not depend on it.

The card case opens the form for a practice that charges, continues without a card, checks the missing-card message and closes it. It then asks for the same time without a charge and expects a confirmation and a count of exactly one. If the first attempt had quietly reserved the slot, the second would be refused; if it had stored an appointment without blocking the slot, the count would probably be two. The message check comes first so that the case cannot pass by never reaching the card step.

@@ -1,7 +1,8 @@
 /*
  * Books appointments through the request form and checks what follows. It covers the confirmation,
  * the appointment list and detail, the drawer counters, the card step of a practice that charges,
- * a child added from the form and a refused double booking. The form is started directly with
+ * a child added from the form, a refused double booking and which times a booking leaves free.
+ * The form is started directly with
  * practice and provider objects parsed from JSON, as the provider screens pass them, for a time
  * computed at run time. The static helpers are shared with the other appointment tests, which call
  * them to reach a booked appointment. Each test starts its own server through the host, and the
@@ -68,12 +69,18 @@
 
     /** 10:00 on next Monday in the member's zone: a free time in Dr. Lopez's weekly hours. */
     private static Calendar nextMondayAtTen() {
+        return mondayAtTen(0);
+    }
+
+    /** The same hour a number of weeks after next Monday; the weekly hours repeat, so it is in them too. */
+    private static Calendar mondayAtTen(final int weeksLater) {
         // Fixed to New York time, so the slot falls in the provider's hours whatever zone the test
         // machine uses.
         final ZoneId zone = ZoneId.of("America/New_York");
-        // TemporalAdjusters.next is strictly after today, so run on a Monday this gives the
+        // TemporalAdjusters.next is strictly after today, so run on a Monday this counts from the
         // following week's Monday, never today.
-        final LocalDate monday = LocalDate.now(zone).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        final LocalDate monday = LocalDate.now(zone).with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+                .plusWeeks(weeksLater);
         final Calendar date = Calendar.getInstance(TimeZone.getTimeZone(zone));
         // Converted through the zone, so the Calendar holds 10:00 local time there, even across a
         // daylight-saving change.
@@ -117,10 +124,7 @@
         RuntimeEnvironment.getApplication().startActivity(RequestAppointmentActivity.makeIntent(
                 RuntimeEnvironment.getApplication(), practice, provider, soon, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.settle();
-        host.click(R.id.request_appointment_continue);
-        // The confirmation header shows the booking went through before the caller goes on.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(
-                RuntimeEnvironment.getApplication().getString(R.string.appointment_confirmed_header)));
+        bookFromForm(host);
     }
 
     /**
@@ -128,18 +132,61 @@
      * form again, as the double-booking test does.
      */
     public static Activity startRequestForm(final AppHost host, final boolean paymentRequired) {
+        // Each call computes next Monday afresh, so calls made on the same day ask for the same
+        // slot, which the double-booking tests rely on.
+        return startRequestForm(host, paymentRequired, nextMondayAtTen());
+    }
+
+    /** Opens the same form for another time, for tests that need more than one slot. */
+    private static Activity startRequestForm(final AppHost host, final boolean paymentRequired, final Calendar time) {
         final Practice practice = entity("{\"id\":{\"encryptedId\":\"pr-100\",\"persistentId\":\"100\"},"
                 + "\"name\":\"Riverside Clinic\",\"showScheduling\":true,"
                 + "\"paymentRequiredForScheduledVisits\":" + paymentRequired + ","
                 + "\"paymentRequiredForScheduledVisitsText\":\"The visit fee is charged when you book.\"}", Practice.class);
         final Provider provider = entity("{\"id\":{\"encryptedId\":\"pv-201\",\"persistentId\":\"201\"},"
                 + "\"firstName\":\"Maria\",\"lastName\":\"Lopez\",\"mobileAvailability\":\"OFFLINE\"}", Provider.class);
-        // Each call computes next Monday afresh, so calls made on the same day ask for the same
-        // slot, which the double-booking test relies on.
         final Intent intent = RequestAppointmentActivity.makeIntent(RuntimeEnvironment.getApplication(), practice,
-                provider, nextMondayAtTen(), true);
+                provider, time, true);
         RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return host.settle();
+    }
+
+    /** Books from the form that is showing, at a practice that does not charge. */
+    private static void bookFromForm(final AppHost host) {
+        host.click(R.id.request_appointment_continue);
+        // The confirmation header shows the booking went through before the caller goes on.
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(
+                RuntimeEnvironment.getApplication().getString(R.string.appointment_confirmed_header)));
+    }
+
+    /** The server's reason is showing, and the form is still open for another choice. */
+    private static void assertTimeRefused(final AppHost host) {
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().toString()
+                .contains("This time is no longer available. Please choose another time."));
+        assertEquals(RequestAppointmentActivity.class, host.current().getClass());
+    }
+
+    /** The time as the list shows it: in the device's time zone (the member hasn't chosen their own). */
+    private static String shownTime(final Calendar time) {
+        return new SimpleDateFormat("EEEE, MMMM d 'at' h:mm a", Locale.US).format(time.getTime());
+    }
+
+    /** The count beside the appointments item in the drawer of the screen that is showing. */
+    private static String appointmentsCounter(final AppHost host) {
+        final ExpandableListView drawer = host.find(R.id.menu_drawer);
+        // Rows are built through the adapter rather than found in the view tree. The first row
+        // whose label equals the appointments menu string holds the count.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            final View row = drawer.getAdapter().getView(i, null, drawer);
+            final TextView label = row.findViewById(R.id.menu_drawer_item_text);
+            if (label != null && label.getText().toString().equals(
+                    RuntimeEnvironment.getApplication().getString(R.string.menu_appointments_display))) {
+                return ((TextView) row.findViewById(R.id.menu_drawer_item_counter)).getText().toString();
+            }
+        }
+        // Reached only if no row carries that label, so a missing item fails instead of passing
+        // silently.
+        throw new AssertionError("no appointments item in the drawer");
     }
 
     /** Adds Sam Morgan, born 7 March 2016, from the request form, which chooses them. */
@@ -181,31 +228,15 @@
         final Activity list = host.click(R.id.request_appointment_view_from_calendar);
         assertEquals(ShowAppointmentsActivity.class, list.getClass());
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Maria Lopez"));
-        // shown in the device's time zone (the member hasn't chosen their own)
-        final String bookedTime = new SimpleDateFormat("EEEE, MMMM d 'at' h:mm a", Locale.US)
-                .format(nextMondayAtTen().getTime());
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().toString().contains(bookedTime));
+        assertTrue(host.visibleTexts().toString(),
+                host.visibleTexts().toString().contains(shownTime(nextMondayAtTen())));
     }
 
     @Test
     public void theDrawerCountsTheBookedAppointment() throws Exception {
         bookAndOpenList(host);
 
-        final ExpandableListView drawer = host.find(R.id.menu_drawer);
-        // Rows are built through the adapter rather than found in the view tree. The first row
-        // whose label equals the appointments menu string must show a count of one.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            final View row = drawer.getAdapter().getView(i, null, drawer);
-            final TextView label = row.findViewById(R.id.menu_drawer_item_text);
-            if (label != null && label.getText().toString().equals(
-                    RuntimeEnvironment.getApplication().getString(R.string.menu_appointments_display))) {
-                assertEquals("1", ((TextView) row.findViewById(R.id.menu_drawer_item_counter)).getText().toString());
-                return;
-            }
-        }
-        // Reached only if no row carries that label, so a missing item fails instead of passing
-        // silently.
-        throw new AssertionError("no appointments item in the drawer");
+        assertEquals("1", appointmentsCounter(host));
     }
 
     @Test
@@ -296,8 +327,50 @@
 
         host.click(R.id.request_appointment_continue);
 
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().toString()
-                .contains("This time is no longer available. Please choose another time."));
-        assertEquals(RequestAppointmentActivity.class, host.current().getClass());
+        assertTimeRefused(host);
+    }
+
+    @Test
+    public void theSameHourAWeekLaterIsFreeAndListedBesideTheFirst() throws Exception {
+        bookAndOpenList(host);
+        startRequestForm(host, false, mondayAtTen(1));
+        bookFromForm(host);
+
+        final Activity list = host.click(R.id.request_appointment_view_from_calendar);
+        assertEquals(ShowAppointmentsActivity.class, list.getClass());
+        assertTrue(host.visibleTexts().toString(),
+                host.visibleTexts().toString().contains(shownTime(nextMondayAtTen())));
+        assertTrue(host.visibleTexts().toString(),
+                host.visibleTexts().toString().contains(shownTime(mondayAtTen(1))));
+        assertEquals("2", appointmentsCounter(host));
+    }
+
+    @Test
+    public void aTimeBookedForAChildIsRefusedWhenAskedForAgain() throws Exception {
+        openRequestForm(host);
+        addAChild(host);
+        bookFromForm(host);
+
+        // The time belongs to the provider, so it is gone whoever the new request is for.
+        startRequestForm(host, false);
+        host.click(R.id.request_appointment_continue);
+
+        assertTimeRefused(host);
+    }
+
+    @Test
+    public void aTimeStaysFreeWhenAPracticeThatChargesGetsNoCard() throws Exception {
+        openRequestForm(host, true);
+        host.click(R.id.request_appointment_continue);
+        host.click(R.id.btnContinue); // no card on file
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(
+                RuntimeEnvironment.getApplication().getString(R.string.appointment_request_credit_card_missing_error)));
+        host.click(R.id.button1);
+
+        // The same time, now without a charge: it would be refused had the first attempt taken it.
+        startRequestForm(host, false);
+        bookFromForm(host);
+        host.click(R.id.request_appointment_view_from_calendar);
+        assertEquals("1", appointmentsCounter(host));
     }
 }
